Sharing a product as a mini-program card can fail without any sign to the user. If WeChat is not installed, nothing tells them so, and if the cover picture is too heavy for WeChat's 128 KB limit on card covers, the card is refused and the tap seems to do nothing. Sharing should ask the user to install WeChat when it is missing, should bring an oversized cover under the limit so the card still goes out, and should show a short failure message when the request is not accepted. Covers already within the limit must go out unchanged.

shareWXMini starts by building a WXMiniProgramObject, fills a WXMediaMessage, and ends with a bare mWeixinAPI.sendReq(req). There are two ways for that to go quietly wrong. The first is a phone without WeChat: the method goes straight to building the card and never asks whether the app is there, although the class already has an install check that shows a toast and returns false. The second is the request being turned down, because sendReq reports that through its boolean result and the present line throws the result away.

The most likely reason for a refusal is the cover. msg.setThumbImage(thumb) takes whatever bitmap the caller supplies and turns it into the bytes in msg.thumbData, with nothing afterwards looking at how many bytes came out. WeChat allows 128 KB, that is 131072 bytes, for a mini-program card cover. A detailed product photo can easily exceed that, and then an otherwise correct card is lost over its picture.

For the install case I call isHasWX() first and return if it says no. It belongs at the top, before any card is assembled, since encoding a picture for an app that is absent is wasted work. It also recreates the handle if that is null, so the later sendReq has something to run on. The user sees the install toast that the class already words, so no second text for the same situation is needed.

For the cover I keep setThumbImage as the first step and only intervene when msg.thumbData is longer than the limit. Encoding every cover myself would be more uniform, but it would put my own encoder settings in place of the SDK's for pictures that already work. With the check placed after the SDK call, a cover that encodes to 60000 bytes fails the comparison and is sent exactly as it is now. One of exactly 131072 bytes is also left alone, because the comparison is strictly greater. The null test on thumbData covers a cover that yielded no bytes, so the new step does not introduce a crash there.

To shrink, I reduce the dimensions and hold the JPEG quality at 85. Lowering quality instead would keep the pixel count, but it leaves visible blocks and may still not get a very large photo under the limit. A chat card shows its cover small, so pixels are the cheaper thing to give up. Each pass takes both sides to three quarters and always scales from the bitmap passed in, so blur does not build up from one pass to the next.

Take a 1600 by 1200 photo whose SDK encoding is 300000 bytes. Today those 300000 bytes go into the request and it is refused. With the new step the first pass encodes 1200 by 900, which at a size roughly proportional to area is about 169000 bytes and still too big. The second encodes 900 by 675, at about 95000 bytes, and that is what the card carries. Real sizes depend on the picture, which is why the loop measures each result and does not compute a scale up front.

The loop has to end, and it does: the sides fall on every pass and are clamped at 1, and a picture that tiny encodes far below the limit. Each scaled copy is recycled once encoded, while the caller's bitmap is left untouched, since the screen may still be displaying it. GoodsDetailsActivity holds a BaseShareUtils in a field, and the constructor and the shareWXMini signature stay compatible with it. I do not start calling listener, because its callbacks expect a Platform that this direct SDK route does not have.

A refusal can still have other causes, probably an overlong title or description, so a false result from sendReq now shows a failure toast. Tests should pin down that nothing is sent when WeChat is missing, that a small cover keeps the SDK's bytes, that a noisy large bitmap ends at or below 131072 bytes with the source not recycled, and that a false result produces the message. The bitmap cases need a device or an emulator for real JPEG sizes.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat mini-program card to a chat session through the WeChat Open SDK. The constructor
  * creates the SDK handle with the app id from ConstantsUrl. The install check rebuilds that handle
- * if it is null and shows a toast when WeChat is missing. shareWXMini wraps a mini-program object
- * in a media message with title, description and thumbnail, then sends it as a request tagged with
- * the calling activity's class name.
+ * if it is null and shows a toast when WeChat is missing. shareWXMini runs that check, wraps a
+ * mini-program object in a media message with title, description and thumbnail, shrinks the
+ * thumbnail if it is over WeChat's size limit, then sends it as a request tagged with the calling
+ * activity's class name. A request that is not accepted is reported with a toast.
  */
 package com.landario.zhuyitong.base;
 
@@ -20,7 +21,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class BaseShareUtils {
+
+    /**
+     * Largest encoded cover, in bytes, that WeChat accepts for a mini-program card.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * JPEG quality used when an oversized cover is encoded again.
+     */
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * SDK handle that every request goes through; it is created in the constructor and recreated
@@ -48,6 +61,9 @@
     }
 
     public void shareWXMini(Activity activity, String link, String title, String desc, Bitmap thumb, String path, String userName, PlatformActionListener listener) {
+        if (!isHasWX()) {
+            return;
+        }
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = link; // 兼容低版本的网页链接
         object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -58,6 +74,9 @@
         msg.title = title;                    // 小程序消息title
         msg.description = desc;               // 小程序消息desc
         msg.setThumbImage(thumb);                    // 小程序消息封面图片
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = shrinkThumb(thumb);      // 封面超过128KB时缩小
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The SDK echoes the transaction string back in its response, so prefixing the activity's
@@ -65,7 +84,29 @@
         req.transaction = "zyt_" + activity.getLocalClassName();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        mWeixinAPI.sendReq(req);
+        if (!mWeixinAPI.sendReq(req)) {
+            UIUtils.showToastSafe("微信分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Scales the cover down by a quarter per pass until its JPEG data fits MAX_THUMB_BYTES. Every
+     * pass starts from the given bitmap, which is neither changed nor recycled.
+     */
+    private byte[] shrinkThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        byte[] data;
+        do {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            scaled.recycle();
+            data = out.toByteArray();
+        } while (data.length > MAX_THUMB_BYTES);
+        return data;
     }
 
 }
